Counting passability changes along a line between two grid points ignores the end cell, so a line whose only change is at its last cell reports none. Callers need a way to have the end cell counted too, while existing calls keep returning today's result.

countTransitions seeds previousPassable from the start cell and then loops while x differs from x2. The comment above the loop says the consequence outright: the end cell is never sampled. A change that happens exactly on the last cell is therefore lost, and a caller who wants to know whether the line arrives on the same kind of cell it left cannot learn that from the count.

Take a level line from (0, 0) to (3, 0) where only (3, 0) is impassable. The loop looks at x = 0, 1 and 2 and returns 0. If only (2, 0) is impassable, it returns 1, although the line becomes passable again at the end. With the end cell included, these give 1 and 2. Without that request they stay at 0 and 1.

I don't want to change the loop condition to run through x2 for everyone, because existing callers probably compare the count against values that assume an open end. Instead, the two-argument method keeps its signature and passes false to a variant with an includeEnd flag. The extra comparison belongs after the loop: previousPassable then holds the last sampled state, so one lookup at the end cell decides whether to add one more. That lookup has to swap the coordinates back for steep lines, just as the lookups in the walk do. When start and end are the same cell, the loop does not run and the end lookup matches the seed, so the count remains zero.

One thing needs stating for callers: the end x is taken as given, only truncated to int. On a line that is not steep, an end just past the last column is never looked up today, but it would be once the end is included, so the new variant's comment asks for an x inside the grid. Tests should pin both level examples with the flag on and off, a steep line whose only change is at the end, and a line with identical endpoints.

@@ -230,8 +230,17 @@
     }
 
 
-    // Walks the line between both points and counts how often isPassable changes along it.
+    // Walks the line between both points and counts how often isPassable changes along it, leaving
+    // the end cell out.
     public int countTransitions(KeyboardHelper start, KeyboardHelper m_end) {
+        return countTransitions(start, m_end, false);
+    }
+
+    /**
+     * With includeEnd set, a change on the end cell itself is counted as well; the end point's x
+     * must then lie inside the grid, because it is looked up without clamping.
+     */
+    public int countTransitions(KeyboardHelper start, KeyboardHelper m_end, boolean includeEnd) {
         int x1 = (int) start.x;
         int y1 = (int) start.y;
         int x2 = (int) m_end.x;
@@ -263,7 +272,7 @@
         // never counts a transition there.
         boolean previousPassable =
                 ((Grid) this.target).isPassable(isSteep ? y1 : x1, isSteep ? x1 : y1);
-        // The loop stops when x reaches x2, so the end cell itself is never sampled, and equal
+        // The loop stops when x reaches x2, so it never samples the end cell itself, and equal
         // start and end x give zero transitions.
         for (int x = x1, y = y1; x != x2; x += xStep) {
             boolean currentPassable =
@@ -283,6 +292,11 @@
                 y += yStep;
                 error -= deltaX;
             }
+        }
+        // previousPassable still holds the state of the last cell sampled by the loop.
+        if (includeEnd && previousPassable !=
+                ((Grid) this.target).isPassable(isSteep ? y2 : x2, isSteep ? x2 : y2)) {
+            transitions++;
         }
         return transitions;
     }
